The group standings and match list are all-or-nothing today. If one team entry lacks a key such as GoalsAgainst, or one match has a value of the wrong type, the screen shows nothing but the "try again" toast, and trying again cannot help. A key that is missing should count the same as a JSON null and leave that field at its default. A single unreadable team or match should be left out while the rest are shown. The toast should appear only when every team, or every match, fails to read.

Both callbacks in this fragment check the envelope, then walk the Data array and copy each JSON member into a TeamInGroup or a PlayTableModel. Every member except Logo and the two UserPrediction keys is read with _team_.get(key).isJsonNull() or _match_.get(key).isJsonNull() and no has() check before it. Gson returns null from get for a missing member, so the isJsonNull call throws a NullPointerException. That exception leaves the for loop and reaches the outer catch. The catch hides the shimmer and shows the toast, and no adapter is ever set.

The cause is that one try block covers both the envelope and every row. A defect in a single row has the same effect as a broken response. Take a weekGroup with three teams where the third lacks GoalsAgainst. The first two teams are built and appended to teamInGroupList. The third throws, the user sees an empty card and a toast, and the comment admits that the first two rows stay in the field list. For matches, a Data array of ten matches where the fourth has an Id of "abc" makes getAsInt throw a NumberFormatException. That wipes out the whole schedule, including the six good matches after it.

The file already shows the right idea in small form. Logo and the two prediction keys are guarded with has() and then isJsonNull(), so a missing key and a null key both leave the field alone. I want that rule for every member. I will put it in one small static helper, hasValue, which returns true only when the key is present and not JSON null. Each assignment then reads "if hasValue, assign". That stays as short as the current lines and removes the special case for Logo and the predictions.

Missing keys are not the only failure. A weekGroup entry can be something other than an object, and a member can hold an array where a string is expected. To cover those cases, the copying moves into two static methods, parseTeam and parseMatch. Each call sits in its own try inside the loop. If a row throws, its stack trace is printed and the loop goes on to the next row. The rows are collected in a local list first, not the field list, so a half-built state never reaches the adapter.

I considered a per-field try instead, so that a bad Id would only lose the Id. For a standings row, a team with a missing Id or a garbage Points value is better dropped than shown with some cells silently blank. A per-field try would also mean twelve try blocks for a team and thirteen for a match. Skipping the whole row is the coarser choice and the one that is easier to read.

The envelope check is the same else-if chain in both callbacks. I will move it into a static isValidEnvelope(e, result) that keeps the same order. If e is non-null it returns false before result is touched. Then all three keys must be present. Last, Status must not equal "error" in any letter case. Each callback keeps its own reaction to a failed envelope. The table still turns the list INVISIBLE without a toast, and the schedule still hides the shimmer and shows the toast. I am only removing duplicated logic here, not changing what a user sees when the envelope is bad.

Now the results. Under the new code, the three-team example above shows three rows whichever key is missing. With GoalsAgainst missing, all three rows appear, and the third keeps the default GoalsAgainst value of TeamInGroup. The ten-match example shows nine matches, with the "abc" match left out, and no toast. When every match in a non-empty Data array fails, parsedMatches is empty. That case ends as a failure does today: the shimmer is hidden and the same Persian toast text is shown, and no adapter or layout manager is set.

The table needs a careful edge case. Today an empty weekGroup array inside a non-empty Data builds an adapter over an empty list and hides the shimmer without a toast. I do not want that to become a toast. So the "every row failed" branch in getGroupTable checks teams_data.size() > 0 && parsedTeams.isEmpty(). An empty weekGroup still gets an adapter over an empty list, as before. The schedule has no such case, because its loop only runs inside _Data_.size() > 0. An empty parsedMatches there always means every element failed.

Failures above the row level still go to the outer catch. Examples are a Data that is not an array, a first Data element that is not an object, or a missing weekGroup. Those cases keep today's behaviour, a hidden shimmer and a toast. The comment on the table's catch says it is reached by "a missing key", which will no longer be true. I will reword it to name what actually reaches it.

The field lists keep their identity, because TeamInGroupAdapter and TourPlayedTableAdapter get the field object itself. Once parsing succeeds, each callback clears teamInGroupList or matchList and then calls addAll with the parsed rows. The clear() before each request stays where it is. Now that the callback also clears the list before filling it, the two field comments have to say so. I will update them.

The order inside the loops does not change. Rows are read from index 0 to size() - 1, and the kept rows are appended in that order. The ranking order the server sends is preserved, with failed rows simply absent. setLeagueDetails(false) moves into parseMatch, so every match built still carries false. The TourPlayedTableAdapter call still receives group_id and true, and the vertical, non-reversed LinearLayoutManager is still set only when at least one match exists.

Nothing outside the class depends on these internals. The pager builds the fragment through newInstance with group numbers 1 to 12. The world cup stages test finds the fragment by its GROUP argument. Both newInstance and the argument key stay as they are. The new helpers are private and static and use only Gson types the file already imports, plus List and ArrayList, which it also imports. Their static modifier is possible because they read no instance field of the fragment.

A test should fix a few points. A team object missing GoalsAgainst still produces a row. A match whose Id is a non-numeric string is skipped and the others remain in order. A Data array where every match is malformed produces the toast and no adapter. An empty weekGroup produces an adapter over zero rows and no toast. The envelope cases should be checked too: a Status of "ERROR" and a missing Message must still fail.

There are things I am deliberately not touching. I will not merge INVISIBLE and GONE, add a retry, or change the URLs or their GroupNo and weekId parameters. Those parameters are a server contract, and retry handling is a separate concern. The task is only to make a single bad row stop taking down the whole list.

@@ -38,8 +38,9 @@
     private TeamInGroupAdapter adapter_team_groups_item;
     private TourPlayedTableAdapter adapter_matches;
     /**
-     * Filled only inside the table callback and cleared just before each table request, so a
-     * second onCreateView does not append new rows after those of the first.
+     * Cleared just before each table request, so a second onCreateView does not append new rows
+     * after those of the first, and refilled in the table callback only once every team has been
+     * read. Teams that could not be read are not in it.
      */
     private List<TeamInGroup> teamInGroupList = new ArrayList<>();
     /**
@@ -53,8 +54,8 @@
      */
     private int group_id;
     /**
-     * Filled only by the schedule callback and cleared before each schedule request, for the same
-     * reason as teamInGroupList.
+     * Cleared before each schedule request and refilled by the schedule callback once every match
+     * has been read, for the same reasons as teamInGroupList.
      */
     private List<PlayTableModel> matchList = new ArrayList<>();
 
@@ -115,22 +116,8 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         // The user may have left this screen before the answer came.
                         if (!isAdded()) return;
-                        // True only when there is no exception, the envelope has Status, Message
-                        // and Data, and Status is not "error" in any letter case. The else-if
-                        // chain stops at the first failed check, so result is never read when e is
-                        // set. For example, a Status of "ERROR" gives false.
-                        boolean request_status = true;
-
-                        if (e != null)
-                            request_status = false;
-                        else if (!result.has("Status"))
-                            request_status = false;
-                        else if (!result.has("Message"))
-                            request_status = false;
-                        else if (!result.has("Data"))
-                            request_status = false;
-                        else if (result.get("Status").getAsString().equalsIgnoreCase("error"))
-                            request_status = false;
+                        // For example, a Status of "ERROR" gives false.
+                        boolean request_status = isValidEnvelope(e, result);
 
                         // On failure the list is made invisible, so it keeps its space, and no
                         // toast is shown, unlike the failure branch in getGroupSchedule.
@@ -154,42 +141,34 @@
                                     // holds one object per team, in the order the rows are shown.
                                     JsonArray teams_data = _Data_.get(0).getAsJsonObject().get("weekGroup").getAsJsonArray();
 
-                                    // Every key except Logo is read without has(). A missing key
-                                    // throws, the catch below ends the loading with a message, and
-                                    // no adapter is set.
-                                    // Teams added before the throw stay in teamInGroupList.
+                                    // Each team is read on its own. A missing or null key leaves
+                                    // that field at its default, and a team that still cannot be
+                                    // read is skipped so that the others are shown.
+                                    List<TeamInGroup> parsedTeams = new ArrayList<>();
                                     for (int i = 0; i <= teams_data.size() - 1; i++) {
-                                        TeamInGroup teamInGroup = new TeamInGroup();
-                                        JsonObject _team_ = teams_data.get(i).getAsJsonObject();
-                                        // A JSON null skips the assignment and leaves the field at
-                                        // its default. The same rule applies to each key below.
-                                        if(!_team_.get("Id").isJsonNull()) teamInGroup.id = _team_.get("Id").getAsInt();
-                                        if(!_team_.get("GroupId").isJsonNull()) teamInGroup.GroupId = _team_.get("GroupId").getAsString();
-                                        if(!_team_.get("Name").isJsonNull()) teamInGroup.Name = _team_.get("Name").getAsString();
-                                        // Logo is the only key that may be absent as well as null.
-                                        if(_team_.has("Logo")) {
-                                            if (!_team_.get("Logo").isJsonNull())
-                                                teamInGroup.Logo = _team_.get("Logo").getAsString();
+                                        try {
+                                            parsedTeams.add(parseTeam(teams_data.get(i).getAsJsonObject()));
+                                        } catch (Exception rowEx) {
+                                            rowEx.printStackTrace();
                                         }
-                                        if(!_team_.get("Match").isJsonNull()) teamInGroup.Match = _team_.get("Match").getAsString();
-                                        if(!_team_.get("Won").isJsonNull()) teamInGroup.Won = _team_.get("Won").getAsString();
-                                        if(!_team_.get("Draw").isJsonNull()) teamInGroup.Draw = _team_.get("Draw").getAsString();
-                                        if(!_team_.get("Lost").isJsonNull()) teamInGroup.Lost = _team_.get("Lost").getAsString();
-                                        if(!_team_.get("GoalsFor").isJsonNull()) teamInGroup.GoalsFor = _team_.get("GoalsFor").getAsString();
-                                        if(!_team_.get("GoalsAgainst").isJsonNull()) teamInGroup.GoalsAgainst = _team_.get("GoalsAgainst").getAsString();
-                                        if(!_team_.get("DifferenceGoals").isJsonNull()) teamInGroup.DifferenceGoals = _team_.get("DifferenceGoals").getAsString();
-                                        if(!_team_.get("Points").isJsonNull()) teamInGroup.Points = _team_.get("Points").getAsString();
-
-                                        // Rows are appended to the list, which was cleared
-                                        // before the request.
-                                        teamInGroupList.add(teamInGroup);
                                     }
 
-                                    // The adapter gets the same list object that a later request
-                                    // clears and refills, plus teamCallBack.
-                                    adapter_team_groups_item = new TeamInGroupAdapter(rv_team_groups, teamInGroupList, getActivity(), teamCallBack);
-                                    rv_team_groups.setAdapter(adapter_team_groups_item);
-                                    rv_team_groups.hideShimmerAdapter();
+                                    if (teams_data.size() > 0 && parsedTeams.isEmpty()) {
+                                        // Not one team could be read, so the loading ends with the
+                                        // same message as any other parsing failure.
+                                        rv_team_groups.hideShimmerAdapter();
+                                        Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The list changes only once all teams have been read.
+                                        teamInGroupList.clear();
+                                        teamInGroupList.addAll(parsedTeams);
+
+                                        // The adapter gets the same list object that a later
+                                        // request clears and refills, plus teamCallBack.
+                                        adapter_team_groups_item = new TeamInGroupAdapter(rv_team_groups, teamInGroupList, getActivity(), teamCallBack);
+                                        rv_team_groups.setAdapter(adapter_team_groups_item);
+                                        rv_team_groups.hideShimmerAdapter();
+                                    }
                                 } else {
                                     // With an empty Data array, the whole card is hidden instead
                                     // of just the list.
@@ -197,10 +176,10 @@
                                 }
 
                             } catch (Exception e1) {
-                                // Reached by any throw during parsing, including a missing key or
-                                // a Data element that is not an object. The list keeps its
-                                // visibility and only the placeholder is removed before the short
-                                // toast.
+                                // Reached when Data is not an array, its first element is not an
+                                // object or has no weekGroup array. Single teams never get here.
+                                // The list keeps its visibility and only the placeholder is
+                                // removed before the short toast.
                                 e1.printStackTrace();
                                 rv_team_groups.hideShimmerAdapter();
                                 Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
@@ -230,18 +209,7 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         // The user may have left this screen before the answer came.
                         if (!isAdded()) return;
-                        boolean request_status = true;
-
-                        if (e != null)
-                            request_status = false;
-                        else if (!result.has("Status"))
-                            request_status = false;
-                        else if (!result.has("Message"))
-                            request_status = false;
-                        else if (!result.has("Data"))
-                            request_status = false;
-                        else if (result.get("Status").getAsString().equalsIgnoreCase("error"))
-                            request_status = false;
+                        boolean request_status = isValidEnvelope(e, result);
 
                         // Same validation as in getGroupTable. A failure hides the placeholder
                         // with a message.
@@ -252,64 +220,39 @@
                                 JsonArray _Data_ = result.get("Data").getAsJsonArray();
 
                                 if (_Data_.size() > 0) {
-                                    // Each element of Data is one match. Keys checked only with
-                                    // isJsonNull must be present. A missing key throws, and the
-                                    // catch skips the remaining matches and the adapter and ends
-                                    // the loading with a message.
+                                    // Each element of Data is one match, read on its own. A
+                                    // missing or null key leaves that field at its default, and a
+                                    // match that still cannot be read is skipped so that the
+                                    // others are shown.
+                                    List<PlayTableModel> parsedMatches = new ArrayList<>();
                                     for (int i = 0; i <= _Data_.size() - 1; i++) {
-                                        JsonObject _match_ = _Data_.get(i).getAsJsonObject();
-                                        PlayTableModel playTableModel = new PlayTableModel();
-                                        // Id is read as an int. Every other field is stored as a
-                                        // string.
-                                        if (!_match_.get("Id").isJsonNull())
-                                            playTableModel.setId(_match_.get("Id").getAsInt());
-                                        if (!_match_.get("HostName").isJsonNull())
-                                            playTableModel.setHostName(_match_.get("HostName").getAsString());
-                                        if (!_match_.get("HostLogo").isJsonNull())
-                                            playTableModel.setHostLogo(_match_.get("HostLogo").getAsString());
-                                        if (!_match_.get("HostGoals").isJsonNull())
-                                            playTableModel.setHostGoals(_match_.get("HostGoals").getAsString());
-                                        if (!_match_.get("GuestName").isJsonNull())
-                                            playTableModel.setGuestName(_match_.get("GuestName").getAsString());
-                                        if (!_match_.get("GuestLogo").isJsonNull())
-                                            playTableModel.setGuestLogo(_match_.get("GuestLogo").getAsString());
-                                        if (!_match_.get("GuestGoals").isJsonNull())
-                                            playTableModel.setGuestGoals(_match_.get("GuestGoals").getAsString());
-                                        if (!_match_.get("Date").isJsonNull())
-                                            playTableModel.setDate(_match_.get("Date").getAsString());
-                                        if (!_match_.get("Time").isJsonNull())
-                                            playTableModel.setTime(_match_.get("Time").getAsString());
-                                        if (!_match_.get("StatusText").isJsonNull())
-                                            playTableModel.setStatusText(_match_.get("StatusText").getAsString());
-                                        if (!_match_.get("Status").isJsonNull())
-                                            playTableModel.setStatus(_match_.get("Status").getAsString());
-                                        // The two prediction keys are the only optional ones in a
-                                        // match object.
-                                        if (_match_.has("UserPredictionHostGoals")) {
-                                            if (!_match_.get("UserPredictionHostGoals").isJsonNull())
-                                                playTableModel.setUserPredictionHostGoals(_match_.get("UserPredictionHostGoals").getAsString());
+                                        try {
+                                            parsedMatches.add(parseMatch(_Data_.get(i).getAsJsonObject()));
+                                        } catch (Exception rowEx) {
+                                            rowEx.printStackTrace();
                                         }
-                                        if (_match_.has("UserPredictionGuestGoals")) {
-                                            if (!_match_.get("UserPredictionGuestGoals").isJsonNull())
-                                                playTableModel.setUserPredictionGuestGoals(_match_.get("UserPredictionGuestGoals").getAsString());
-                                        }
-                                        // Set to false on every match built here, before the match
-                                        // is added to the list.
-                                        playTableModel.setLeagueDetails(false);
-
-                                        matchList.add(playTableModel);
                                     }
 
-                                    // Besides the list, the adapter receives the group number and
-                                    // the flag true.
-                                    adapter_matches = new TourPlayedTableAdapter(rv_teams_in_group_schedule, matchList, getActivity(), group_id, true);
-
-                                    // Vertical, not reversed. The layout manager is set only
-                                    // here, once matches exist.
-                                    LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    rv_teams_in_group_schedule.setLayoutManager(llm);
-                                    rv_teams_in_group_schedule.setAdapter(adapter_matches);
-                                    rv_teams_in_group_schedule.hideShimmerAdapter();
+                                    if (parsedMatches.isEmpty()) {
+                                        // Not one match could be read.
+                                        rv_teams_in_group_schedule.hideShimmerAdapter();
+                                        Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The list changes only once all matches have been read.
+                                        matchList.clear();
+                                        matchList.addAll(parsedMatches);
+
+                                        // Besides the list, the adapter receives the group number
+                                        // and the flag true.
+                                        adapter_matches = new TourPlayedTableAdapter(rv_teams_in_group_schedule, matchList, getActivity(), group_id, true);
+
+                                        // Vertical, not reversed. The layout manager is set only
+                                        // here, once matches exist.
+                                        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                        rv_teams_in_group_schedule.setLayoutManager(llm);
+                                        rv_teams_in_group_schedule.setAdapter(adapter_matches);
+                                        rv_teams_in_group_schedule.hideShimmerAdapter();
+                                    }
                                 } else {
                                     // An empty Data array removes the list from the layout with
                                     // GONE, unlike the INVISIBLE used in getGroupTable, which
@@ -333,4 +276,83 @@
                     }
                 });
     }
+
+    /**
+     * True only when there is no exception, the envelope has Status, Message and Data, and Status
+     * is not "error" in any letter case. The checks stop at the first failure, so result is never
+     * read when e is set.
+     */
+    private static boolean isValidEnvelope(Exception e, JsonObject result) {
+        if (e != null)
+            return false;
+        if (!result.has("Status") || !result.has("Message") || !result.has("Data"))
+            return false;
+        return !result.get("Status").getAsString().equalsIgnoreCase("error");
+    }
+
+    /**
+     * True when key is present and not JSON null. A missing key and a null are treated alike and
+     * leave the field at its default.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Builds one standings row. Throws if a present value has the wrong type, and the caller then
+     * skips this team.
+     */
+    private static TeamInGroup parseTeam(JsonObject _team_) {
+        TeamInGroup teamInGroup = new TeamInGroup();
+        if (hasValue(_team_, "Id")) teamInGroup.id = _team_.get("Id").getAsInt();
+        if (hasValue(_team_, "GroupId")) teamInGroup.GroupId = _team_.get("GroupId").getAsString();
+        if (hasValue(_team_, "Name")) teamInGroup.Name = _team_.get("Name").getAsString();
+        if (hasValue(_team_, "Logo")) teamInGroup.Logo = _team_.get("Logo").getAsString();
+        if (hasValue(_team_, "Match")) teamInGroup.Match = _team_.get("Match").getAsString();
+        if (hasValue(_team_, "Won")) teamInGroup.Won = _team_.get("Won").getAsString();
+        if (hasValue(_team_, "Draw")) teamInGroup.Draw = _team_.get("Draw").getAsString();
+        if (hasValue(_team_, "Lost")) teamInGroup.Lost = _team_.get("Lost").getAsString();
+        if (hasValue(_team_, "GoalsFor")) teamInGroup.GoalsFor = _team_.get("GoalsFor").getAsString();
+        if (hasValue(_team_, "GoalsAgainst")) teamInGroup.GoalsAgainst = _team_.get("GoalsAgainst").getAsString();
+        if (hasValue(_team_, "DifferenceGoals")) teamInGroup.DifferenceGoals = _team_.get("DifferenceGoals").getAsString();
+        if (hasValue(_team_, "Points")) teamInGroup.Points = _team_.get("Points").getAsString();
+        return teamInGroup;
+    }
+
+    /**
+     * Builds one match. Id is read as an int and every other field as a string. Throws if a present
+     * value has the wrong type, and the caller then skips this match.
+     */
+    private static PlayTableModel parseMatch(JsonObject _match_) {
+        PlayTableModel playTableModel = new PlayTableModel();
+        if (hasValue(_match_, "Id"))
+            playTableModel.setId(_match_.get("Id").getAsInt());
+        if (hasValue(_match_, "HostName"))
+            playTableModel.setHostName(_match_.get("HostName").getAsString());
+        if (hasValue(_match_, "HostLogo"))
+            playTableModel.setHostLogo(_match_.get("HostLogo").getAsString());
+        if (hasValue(_match_, "HostGoals"))
+            playTableModel.setHostGoals(_match_.get("HostGoals").getAsString());
+        if (hasValue(_match_, "GuestName"))
+            playTableModel.setGuestName(_match_.get("GuestName").getAsString());
+        if (hasValue(_match_, "GuestLogo"))
+            playTableModel.setGuestLogo(_match_.get("GuestLogo").getAsString());
+        if (hasValue(_match_, "GuestGoals"))
+            playTableModel.setGuestGoals(_match_.get("GuestGoals").getAsString());
+        if (hasValue(_match_, "Date"))
+            playTableModel.setDate(_match_.get("Date").getAsString());
+        if (hasValue(_match_, "Time"))
+            playTableModel.setTime(_match_.get("Time").getAsString());
+        if (hasValue(_match_, "StatusText"))
+            playTableModel.setStatusText(_match_.get("StatusText").getAsString());
+        if (hasValue(_match_, "Status"))
+            playTableModel.setStatus(_match_.get("Status").getAsString());
+        if (hasValue(_match_, "UserPredictionHostGoals"))
+            playTableModel.setUserPredictionHostGoals(_match_.get("UserPredictionHostGoals").getAsString());
+        if (hasValue(_match_, "UserPredictionGuestGoals"))
+            playTableModel.setUserPredictionGuestGoals(_match_.get("UserPredictionGuestGoals").getAsString());
+        // Set to false on every match built here.
+        playTableModel.setLeagueDetails(false);
+        return playTableModel;
+    }
 }
